The message treats the empty string as "unset", and the class comment promises that mergeFrom skips empty values. Merging a message does skip them. Merging raw bytes does not. If a sender writes a field explicitly as an empty string, that empty value wipes out whatever the builder already held, for example after toBuilder(). The result is that merging the bytes and merging the same bytes once parsed give different messages.

Reading from the wire should follow the same rule as merging a message: an empty value counts as absent and must not clear an existing value. The wire format stays exactly as it is.

The builder has two ways to take in data. mergeFrom(Msg_Citem other) copies a field only when the other message's value is non-empty. Its own comment gives the example that merging itemprice "" over "9" keeps "9". The stream overload, mergeFrom(CodedInputStream, ExtensionRegistryLite), works differently. For every known tag it calls the matching setter directly with input.readString(), whatever the string is. The setters accept the empty string, so an empty value read from the wire simply replaces the current one.

The field comment at the top of the message says that writeTo, getSerializedSize and mergeFrom all skip empty values. That is true of the message-merge path. It is not true of the stream path, so the class breaks its own stated contract in one of the two merge overloads.

The mismatch stays hidden when parsing into a fresh builder, because the builder already holds empty strings. It shows when bytes are merged into a builder that already has values, for instance one made by toBuilder() from a stored item. It also matters that this class never writes an empty field: the class comment says writeTo skips them. The bytes that trigger the problem therefore come from a different writer, one that emits explicitly set empty strings. Server code in this program fills items from database columns with calls like setItemtype(r.getString("type")). A protoc-generated writer on that side would send field 9 with a zero-length value whenever the column is empty.

A concrete case: take a builder holding itemprice "9" and merge the two bytes 0x22 0x00. That is tag 34, which is 4 << 3 | 2, followed by a length of zero. Today the builder ends up with itemprice "". Parsing the same two bytes into a message and merging that message keeps "9", because mergeFrom(Msg_Citem) sees an empty itemprice_ and leaves result alone. After the fix, both routes give "9". Parsing those bytes into an empty builder gives "" in both versions, because the field was already empty and the read value either sets it to "" or is skipped.

The code suggests two ways to fix this. The first is to have the stream overload parse into a fresh Msg_Citem and then hand it to mergeFrom(Msg_Citem). That would mean swapping result out and back in. It would also mean deciding what happens to the held values when readString throws halfway through, and restoring result on three exits: tag 0, an end-group tag, and an exception. The second is to check each value as it is read and call the setter only when it is non-empty. The second way keeps the method's structure intact: the loop, the tag switch, the default branch that calls parseUnknownField, and the memoizedSerializedSize reset on both return paths. An exception mid-stream leaves the builder exactly as it does today, holding whatever was read before the failure. I will take the per-value check.

To keep the switch readable, I declare one String local right after readTag(). Every case assigns it from input.readString() before testing it, so definite assignment holds in each branch. The read must happen whether or not the value is kept. Otherwise the stream would not advance past the length-delimited bytes and the next tag would be misread. Only the call to the setter is made conditional.

One behaviour changes within a single stream. Today a field that repeats keeps its last value, even if that value is empty. After the fix it keeps its last non-empty value. For "x" followed by "" on field 1, the builder held "" and will now hold "x". This follows directly from treating empty as unset, and it matches what mergeFrom(Msg_Citem) already does when two messages are merged one after another. The comment on the field 1 case claims the old rule, so it has to be reworded.

Nothing changes on the output side. writeTo and getSerializedSize still emit only non-empty fields with the same tags. Bytes this class produces therefore never contain an empty value, and for them the new read path behaves exactly like the old one. No server or stored data that depends on the wire layout is affected. Tag numbers, field order and the handling of unknown fields stay as they are.

For the rest of the program, the nested list type builds each item with a fresh Citem.Msg_Citem.newBuilder() and adds it to its list. That reading is probably unaffected except for the repeated-field corner case above. The tests build items through setters with non-empty values such as "101" and "2", and those round-trips stay the same. Server stubs that build items with setters do not go through the stream overload at all.

Three comments need attention. The field comment is broadened to name both mergeFrom overloads and to say that an empty string from the wire never overwrites a held value. The comment in mergeFrom(Msg_Citem) gets a sentence saying the stream overload applies the same rule. The field 1 comment in the switch now says a repeated field keeps its last non-empty value. The setter comment, which says the empty string is accepted and reads as unset, is still true: calling setItemid("") directly still clears the field on purpose, and only values read from the wire are filtered.

A test should pin down several things. First, merging 0x22 0x00 into a builder holding itemprice "9" leaves "9". Second, the result equals merging the parsed message, field by field. Third, parsing the same bytes into a fresh builder gives an empty itemprice. Fourth, a stream carrying field 1 as "x" and then as "" yields "x". Fifth, bytes written by writeTo for a fully populated item still parse back to identical getter values for all thirteen fields. The fifth check guards against a case being wired to the wrong setter while the switch is being reshaped.

@@ -34,7 +34,8 @@
 		private static final Msg_Citem defaultInstance = new Msg_Citem();
 		/**
 		 * Every field defaults to the empty string, which doubles as unset: writeTo,
-		 * getSerializedSize and mergeFrom all skip empty values.
+		 * getSerializedSize and both mergeFrom overloads skip empty values, so an empty string
+		 * read from the wire never overwrites a value already held.
 		 */
 		private String itemid_ = "";
 		private String itemtitle_ = "";
@@ -318,7 +319,7 @@
 
 			public Builder mergeFrom(Msg_Citem other) {
 				// Only non-empty fields of other overwrite: merging itemprice "" over "9" keeps
-				// "9".
+				// "9". The stream overload below applies the same rule to each value it reads.
 				if (other.itemid_.length() > 0) {
 					result.itemid_ = other.itemid_;
 				}
@@ -370,53 +371,96 @@
 					// Tags are fieldNumber << 3 | 2 for these string fields; 0 means the input
 					// ended.
 					int tag = input.readTag();
+					// An empty string on the wire reads as unset, as in mergeFrom(Msg_Citem) above,
+					// so it is read past but never clears a value the builder already holds.
+					String value;
 					switch (tag) {
 					case 0:
 						result.memoizedSerializedSize = -1;
 						return this;
-					// Field 1: 1 << 3 | 2 = 10. A field that repeats keeps its last value.
+					// Field 1: 1 << 3 | 2 = 10. A field that repeats keeps its last non-empty
+					// value.
 					case 10:
-						setItemid(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemid(value);
+						}
 						break;
 					case 18:
-						setItemtitle(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemtitle(value);
+						}
 						break;
 					case 26:
-						setItemimageurl(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemimageurl(value);
+						}
 						break;
 					case 34:
-						setItemprice(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemprice(value);
+						}
 						break;
 					// Field 5: 5 << 3 | 2 = 42.
 					case 42:
-						setItemdiscount(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemdiscount(value);
+						}
 						break;
 					case 50:
-						setItembusinessname(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItembusinessname(value);
+						}
 						break;
 					// Field 7: 7 << 3 | 2 = 58.
 					case 58:
-						setItemsold(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemsold(value);
+						}
 						break;
 					case 66:
-						setItemcount(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemcount(value);
+						}
 						break;
 					case 74:
-						setItemtype(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemtype(value);
+						}
 						break;
 					// Field 10: 10 << 3 | 2 = 82.
 					case 82:
-						setItemremtime(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemremtime(value);
+						}
 						break;
 					case 90:
-						setItemdetails(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setItemdetails(value);
+						}
 						break;
 					case 98:
-						setOther1(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setOther1(value);
+						}
 						break;
 					// Field 13: 13 << 3 | 2 = 106.
 					case 106:
-						setOther2(input.readString());
+						value = input.readString();
+						if (value.length() > 0) {
+							setOther2(value);
+						}
 						break;
 					default:
 						// Unknown fields, and known numbers sent with another wire type (such as
